The intro walks through its steps in two separate ways, and they have drifted apart. A theme picker configured for the detail intro is shown, but its options do nothing. A sequence whose remote config is missing inherits the dialogs of the previous one. Onboarding never loads the follow-up dialogs from its own config, so it ends with whatever was loaded last.

Step sequences should behave alike: a theme picker works wherever it appears and then counts as the theme prompt, and every sequence uses only its own dialogs. Step order and button behaviour should otherwise stay as they are.

There are two functions that walk through steps. nextOnBoardingDialogStep takes the first entry of onboardingDialogs whose state is not DialogState.Done, marks it Done and shows it. nextStep takes the last item of a reversed, filtered copy of dialogs, removes that dialog from dialogs and shows it. Both give config order, and in both the primary button advances while the secondary button and cancelling go to showLastStep. They are the same walk with two kinds of bookkeeping.

The duplication has a visible cost. getOnboardingSteps lets both ONBOARDING_STEP and ONBOARDING_THEME through, so a theme dialog in the detail config does reach the user. But only nextOnBoardingDialogStep sets selectedRadioOptionIndex and radioOptionsChangeListener. In nextStep the theme dialog gets only button and cancel callbacks, so nothing here preselects the stored theme and choosing an option changes no setting.

Suppose the detail config holds a theme dialog T followed by a step B, and Settings.appTheme is MODE_NIGHT_YES. Today nextStep shows T without touching its radio index, and picking option 1 leaves Settings.appTheme at MODE_NIGHT_YES. With one shared walk, T is shown with index 2 selected, picking option 1 stores MODE_NIGHT_NO, and the primary button then shows B as it does now.

The second problem is in setMode. It assigns mode first and then returns early when getConfig gives null, so dialogs still holds what the previous mode loaded. Say startLogin loads a list containing a LOGIN_USER dialog, and startDetailIntro then runs on the same instance without a detail config. Today that LOGIN_USER dialog is still in dialogs while mode is already DETAIL. I want dialogs to be an empty list in that case, because a missing config should mean that there is nothing to show.

The third problem is in startOnboarding, which assigns mode directly and skips setMode. Its own comment admits that showLastStep later searches whichever list the last setMode loaded. On a fresh instance that list is empty, and on a reused one it belongs to another mode. getConfig already has a branch for MODE.ONBOARDING that returns onboardingAppDialog, so calling setMode(MODE.ONBOARDING) is enough to give the sequence its own follow-up dialogs.

This last point changes what users can see. The preferences screen calls startOnboarding(ignoreSetting = true), so a logged-in user who replays onboarding there can now get a newsletter or user dialog at the end, if the onboarding config contains one. If it contains none, a fresh instance behaves as before, because the search finds nothing either way. I consider this the intended behaviour, but it is worth checking the live config for such dialogs.

For the shared walk I choose the Done state rather than removal from the list. Onboarding depends on it: the steps come from a cache in the companion, and Done has to persist across instances until the cache is cleared. Removing dialogs from that shared list would empty it, and the getter would probably fill it again from config and start over. The detail steps come from the same toDialogUiList conversion, so marking them Done should work equally well, and dialogs no longer needs to be mutable.

The walk receives its list as a parameter instead of looking it up through mode. If another sequence starts on the same instance while a step is still open, a lookup through mode would make that step continue in the wrong list. Today the onboarding callbacks always go back to onboardingDialogs, and passing the list keeps that property. The list passed for onboarding should be the cache itself and not a copy, so a step marked Done elsewhere is still skipped.

The mode of the walk is a parameter for the same reason. The onboarding callbacks clear Settings.shouldShowSelectThemeDialog on every answer, even for an ordinary step, while nextStep never touches that flag. Clearing it unconditionally in the shared function would make a plain detail step cancel a theme prompt that the user has not seen. So an answer clears the flag only in an onboarding walk, whereas showing a theme dialog clears it in any walk, because the user has then been offered the choice.

nextStep also contains branches for MODE.ONBOARDING that set Settings.onboarded when a step is shown or dismissed. startOnboarding does not go through nextStep, so those branches do not describe how onboarding works today. If I carried them into the shared function they would come alive, and onboarding would count as done at its first dialog. An interrupted onboarding would then probably not resume. I leave them out and let completion remain the business of showLastStep.

The extraLayoutBinding assignment needs some care. It stores the sheet in a local variable that nothing in the function reads, but it also replaces whatever binding the dialog had before. I cannot rule out that the detail dialogs carry a binding of their own, so the assignment stays limited to onboarding, where it already applies. Dropping it would be a separate decision that needs a look at how the dialog is built.

The getOnboardingSteps().clear() call at the top of showLastStep can go. The function returns a new list each time, so clearing the result has no effect on dialogs. The reversal goes as well, since the walk now takes the first pending item: for dialogs A and C in config order, the old code builds C, A and takes the last item, which is A, and the new code takes A directly. With that, the lastItem import has no remaining use in the step code.

The comments have to follow. The header says that onboarding reads the companion cache instead of the instance list, which becomes only half true, because its follow-up dialogs now come from the list. The description of dialogs mentions nextStep removing entries, which no longer happens. The remark in startOnboarding about bypassing setMode becomes false and gives way to a note on why the live cache is passed.

Tests should pin down the walk for both kinds of sequence: two steps appear in config order, the primary button advances, and both the secondary button and cancelling skip what is left. Further cases are a theme dialog in the detail config that preselects and stores a theme, and a plain detail step that leaves shouldShowSelectThemeDialog untouched. One more should run a login and then a detail intro without config, and expect no login dialog. The last should check that Settings.onboarded is still unset while the first onboarding step is open.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's intro dialog sequences (onboarding steps or theme picker, the login prompt and
  * the detail intro) by pushing remote-config dialogs onto the DialogStack one at a time. Each
- * start method picks a MODE. setMode loads that mode's dialogs into the instance list, while
- * onboarding reads the shared companion cache instead. Click and cancel callbacks are wired on
+ * start method picks a MODE. setMode loads that mode's dialogs into the instance list; onboarding
+ * takes its steps from the shared companion cache and only its follow-up dialogs from that list.
+ * All steps are walked through by nextStep. Click and cancel callbacks are wired on
  * each dialog just before it is shown, so the user's choice drives the next step. Step sequences
  * end in showLastStep, which offers newsletter and user dialogs to logged-in users, and screens
  * observe eventFlow for login, profile and notification requests.
@@ -27,7 +28,6 @@
 import com.ixrito.app.util.ext.Event
 import com.ixrito.app.util.ext.asSharedFlow
 import com.ixrito.app.util.ext.createEventFlow
-import com.ixrito.app.util.ext.lastItem
 import com.ixrito.app.util.permission.NotificationPermissionTrigger
 import com.ixrito.app.util.permission.NotificationPermissionUtil
 import kotlinx.coroutines.launch
@@ -55,10 +55,10 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Working list for the login and detail modes, replaced by setMode; nextStep removes dialogs
-     * from it as they are shown.
-     */
-    private var dialogs: MutableList<DialogUi> = mutableListOf()
+     * All dialogs configured for the current mode, replaced by setMode. The onboarding steps are
+     * the exception: they are shown from the companion cache, not from this list.
+     */
+    private var dialogs: List<DialogUi> = emptyList()
 
     /**
      * The LOGIN_USER title is used as a format string with the preferred name as its argument, so
@@ -85,9 +85,9 @@
 
     private fun setMode(newMode: MODE) {
         mode = newMode
-        // When the mode has no config, the previous mode's dialogs stay in the list.
-        val config = getConfig() ?: return
-        dialogs = config.dialogs.toDialogUiList().toMutableList()
+        // A mode without config gets an empty list, so that no dialog of an earlier sequence
+        // shows up in this one.
+        dialogs = getConfig()?.dialogs?.toDialogUiList() ?: emptyList()
     }
 
     private fun getConfig(): IntroConfig? = when (mode) {
@@ -96,12 +96,10 @@
         MODE.DETAIL -> RemoteConfigManager.onboardingDetailDialog
     }
 
-    // Reversed so that the last item is the next step to show
-    private fun getOnboardingSteps(): MutableList<DialogUi> = dialogs.filter {
-        // Example: dialogs [A step, B login start, C theme] give [C, A], so lastItem is A, the
-        // first step in config order.
+    // Example: dialogs [A step, B login start, C theme] give [A, C], in config order.
+    private fun getDetailSteps(): List<DialogUi> = dialogs.filter {
         it.type == DialogType.ONBOARDING_STEP || it.type == DialogType.ONBOARDING_THEME
-    }.toMutableList().reversed().toMutableList()
+    }
 
     private fun findLoginStartDialog() = dialogs.firstOrNull {
         it.type == DialogType.LOGIN_START
@@ -128,8 +126,6 @@
     private fun findLoginUserDialog() = dialogs.firstOrNull { it.type == DialogType.LOGIN_USER }
 
     private fun showLastStep() {
-        getOnboardingSteps().clear()
-
         Timber.d("Intro mode: $mode laststep")
 
         if (UserUtil.isLoggedIn()) {
@@ -167,79 +163,80 @@
         }
     }
 
-    private fun nextOnBoardingDialogStep() {
-        // Dialogs come from the shared companion cache, so Done states persist across instances
-        // until startOnboarding(ignoreSetting = true) clears it.
-        val dialog = onboardingDialogs.firstOrNull { it.state != DialogState.Done }
-        if (dialog != null) {
+    /**
+     * Preselects the stored theme and applies the user's choice at once. Showing the picker uses
+     * up the theme prompt, whichever sequence it belongs to.
+     */
+    private fun bindThemeDialog(dialog: DialogUi) {
+        Settings.shouldShowSelectThemeDialog.set(false)
+
+        // Radio index maps to theme: 0 follow system, 1 MODE_NIGHT_NO, 2 MODE_NIGHT_YES;
+        // any other stored theme preselects 0.
+        dialog.selectedRadioOptionIndex = when (Settings.appTheme.get()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> 2
+            AppCompatDelegate.MODE_NIGHT_NO -> 1
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 0
+            else -> 0
+        }
+
+        dialog.radioOptionsChangeListener = { index ->
+            when (index) {
+                0 -> Settings.appTheme.set(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                1 -> Settings.appTheme.set(AppCompatDelegate.MODE_NIGHT_NO)
+                2 -> Settings.appTheme.set(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+        }
+    }
+
+    /**
+     * Any answer to an onboarding step clears the theme prompt flag; a plain detail step leaves
+     * the prompt pending.
+     */
+    private fun onStepAnswered(stepMode: MODE) {
+        if (stepMode == MODE.ONBOARDING) Settings.shouldShowSelectThemeDialog.set(false)
+    }
+
+    /**
+     * Shows the first of the steps that is not Done yet, or the last step when none is left. The
+     * callbacks keep the mode and list they were wired with, so a sequence started in between
+     * does not change which step follows.
+     */
+    private fun nextStep(stepMode: MODE, steps: List<DialogUi>) {
+        val pending = steps.filter { it.state != DialogState.Done }
+        Timber.d("Intro mode: $stepMode: nextStep: ${pending.size}")
+
+        val dialog = pending.firstOrNull()
+        if (dialog == null) {
+            showLastStep()
+            return
+        }
+
+        if (stepMode == MODE.ONBOARDING) {
             var bottomSheetDialog: BottomSheetDialog? = null
             dialog.extraLayoutBinding = { _, sheet -> bottomSheetDialog = sheet }
-
-            if (dialog.type == DialogType.ONBOARDING_THEME) {
-                Settings.shouldShowSelectThemeDialog.set(false)
-
-                // Radio index maps to theme: 0 follow system, 1 MODE_NIGHT_NO, 2 MODE_NIGHT_YES;
-                // any other stored theme preselects 0.
-                dialog.selectedRadioOptionIndex = when (Settings.appTheme.get()) {
-                    AppCompatDelegate.MODE_NIGHT_YES -> 2
-                    AppCompatDelegate.MODE_NIGHT_NO -> 1
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 0
-                    else -> 0
-                }
-
-                dialog.radioOptionsChangeListener = { index ->
-                    when (index) {
-                        0 -> Settings.appTheme.set(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        1 -> Settings.appTheme.set(AppCompatDelegate.MODE_NIGHT_NO)
-                        2 -> Settings.appTheme.set(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
-            }
-
-            // Only the primary button advances; the secondary button or cancelling jumps to the
-            // last step and skips the remaining steps. Every path clears the theme prompt flag.
-            dialog.onPrimaryClick = {
-                Settings.shouldShowSelectThemeDialog.set(false)
-                nextOnBoardingDialogStep()
-            }
-            dialog.onSecondaryClick = {
-                Settings.shouldShowSelectThemeDialog.set(false)
-                showLastStep()
-            }
-            dialog.onCancel = {
-                Settings.shouldShowSelectThemeDialog.set(false)
-                showLastStep()
-            }
-
-            // Marked Done before showing, so the recursive call from the primary click picks the
-            // following dialog.
-            dialog.state = DialogState.Done
-            showDialog(dialog)
-        } else {
+        }
+
+        if (dialog.type == DialogType.ONBOARDING_THEME) bindThemeDialog(dialog)
+
+        // Only the primary button advances; the secondary button or cancelling jumps to the
+        // last step and skips the remaining steps.
+        dialog.onPrimaryClick = {
+            onStepAnswered(stepMode)
+            nextStep(stepMode, steps)
+        }
+        dialog.onSecondaryClick = {
+            onStepAnswered(stepMode)
             showLastStep()
         }
-    }
-
-    private fun nextStep() {
-        Timber.d("Intro mode: $mode: nextStep: ${getOnboardingSteps().size}")
-
-        val dialog = getOnboardingSteps().lastItem()
-        if (dialog != null) {
-            // Removing the shown dialog from the working list is what moves getOnboardingSteps on
-            // to the next one.
-            dialogs.remove(dialog)
-
-            dialog.onPrimaryClick = { nextStep() }
-            dialog.onSecondaryClick = { showLastStep() }
-            dialog.onCancel = { showLastStep() }
-            if (mode == MODE.ONBOARDING) dialog.onDismiss = { Settings.onboarded.set(true) }
-            showDialog(dialog)
-            // Onboarding counts as done as soon as any onboarding step is shown, not only when it
-            // is completed; a detail intro step does not count.
-            if (mode == MODE.ONBOARDING) Settings.onboarded.set(true)
-        } else {
+        dialog.onCancel = {
+            onStepAnswered(stepMode)
             showLastStep()
         }
+
+        // Marked Done before showing, so the recursive call from the primary click picks the
+        // following dialog.
+        dialog.state = DialogState.Done
+        showDialog(dialog)
     }
 
     private fun requestNotificationPermission() {
@@ -261,7 +258,7 @@
             return false
 
         setMode(MODE.DETAIL)
-        nextStep()
+        nextStep(MODE.DETAIL, getDetailSteps())
 
         return true
     }
@@ -285,10 +282,11 @@
         }
 
         this.onFinished = onFinished
-        // Sets mode directly rather than through setMode, so the instance dialog list is not
-        // reloaded; showLastStep later searches whichever list the last setMode loaded.
-        mode = MODE.ONBOARDING
-        nextOnBoardingDialogStep()
+        // Loads the follow-up dialogs that showLastStep searches.
+        setMode(MODE.ONBOARDING)
+        // The steps are the shared companion cache itself, not a copy, so Done states persist
+        // across instances until ignoreSetting clears it.
+        nextStep(MODE.ONBOARDING, onboardingDialogs)
     }
 
     fun isOnboardingCompleted() = Settings.onboarded.get()
